The download grid adapter works out a square thumbnail size in its constructor, three fifths of the screen width, and then never uses it. Every cell keeps whatever size its layout gives. Callers have no way to ask for a fixed, uniform thumbnail size or to choose a size of their own.

I'd like an opt-in way to size the thumbnails: either use the screen-based default or give an explicit width and height in pixels. I also want to be able to switch it back off so the cells return to their layout size. Nothing should change until a caller turns this on.

The constructor sets imageWidth to App.getScreenWidth()*3/5 and makes imageHeight equal to it. On a 1080-pixel screen that is 648 by 648. Nothing in getView reads either field. Each cell is inflated from R.layout.dongtaitu_gvitem, the ImageView with id online_gv_status goes into the ViewHolder, and the image is loaded through an ImageViewAware built with checkActualViewSize set to false. The displayed size therefore depends only on the layout XML. The computed square does nothing, and a screen that could use a bigger or more uniform thumbnail has no way to ask for one.

The false flag on ImageViewAware also matters for decoding. When the loader does not measure the view, it probably falls back to the view's layout params to choose the decode target, and uses the screen size only when those params are not positive. Putting a real pixel size into the ImageView's layout params would therefore fix both the cell size on screen and the size that IN_SAMPLE_INT scales toward. That is why the params are the right place to apply the size, rather than a scale type or a custom view.

I want the feature to be opt-in. The only known caller builds the adapter with a context and a list and does nothing more, so switching the square on by default would change that screen. A 648-pixel square is probably wider than a grid column when the grid has two or more columns, and it would clip. This follows the pattern the class already uses for the footer: a boolean field named footerViewEnable, off by default, with a getter and setter. I add an imageSizeEnabled flag, false by default, with isImageSizeEnabled and setImageSizeEnabled. Turning it on uses the constructor's square, so that value finally does something. A second method, setImageSize(width, height), lets a caller give explicit pixels. It also turns the flag on, because nobody sets a size without wanting it applied. Both methods call notifyDataSetChanged so that cells already on screen are redrawn with the new size.

setImageSize ignores non-positive values. A caller that measures a container before layout can easily get 0, and applying that would collapse every cell to nothing. I do not throw here, because adapters in this code base tend to ignore bad input quietly; setFooterViewStatus, for example, does nothing when there is no footer. setImageSizeEnabled returns early when the flag is already in the wanted state, so repeated calls do not rebind the whole grid for nothing.

Switching the feature off is harder. The adapter recycles views through convertView. Once a view's params are forced to 648 by 648, nothing in the layout will put them back. A later notifyDataSetChanged would rebind the image into a view that is still 648 pixels. To handle this, the ViewHolder records the layout's own width and height when the cell is first inflated, together with a layoutSizeKnown flag. When the feature is off, the cell is returned to those recorded values, which may well be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Negative values are restored as they are, which is exactly what the layout asked for.

The resizing goes in a private helper that takes the ViewHolder. getView calls it after the holder is created or fetched and before displayImage, so the loader sees the final params when it works out its target size. The helper returns early when the ImageView has no layout params at all. It also returns early when the feature is off and the holder never recorded a layout size. In that case there is nothing to restore, and writing zeros would be wrong. It calls setLayoutParams only when the width or height actually differs. On an ordinary scroll with an unchanged size, each bind then costs one comparison and no extra layout pass.

Here are the cases, taking a 1080-pixel screen and a layout whose image is, say, MATCH_PARENT wide. As the code stands, every cell keeps MATCH_PARENT whatever the caller wants. With the new code and the flag left alone, the same thing happens: the helper compares -1 with the recorded -1 and does nothing. After setImageSizeEnabled(true), each bound cell's params become 648 by 648. After setImageSize(300, 200), they become 300 by 200. After setImageSizeEnabled(false), a recycled cell that was 300 by 200 goes back to -1 by its recorded height. setImageSize(0, 200) changes nothing and does not turn the flag on.

The rest of the class is left alone. getCount, getItem, getItemId, the footer methods and the display options behave as before. The calls the known caller makes, the constructor and the adapter assignment, keep their signatures and their results. The only new public surface is the two setters and the three getters: isImageSizeEnabled, getImageWidth and getImageHeight. The getters exist so that a caller can read the screen-based default before deciding whether to override it.

The new field gets a comment saying it is off by default and what it controls. The helper's comment explains that the params also steer the decode size, because of the false flag on ImageViewAware. The constructor's comment about three fifths of the width making a square stays true and needs no change.

A test should check four things. A freshly built adapter leaves the ImageView's params as the layout defined them. Turning the flag on gives params of exactly App.getScreenWidth()*3/5 in both directions. setImageSize with a zero or negative argument leaves both the size and the flag unchanged. Turning the flag off after a resize makes a recycled convertView report its original layout width and height again on the next getView call.

@@ -41,6 +41,9 @@
 	
 	private int imageWidth;
 	private int imageHeight;
+	// When true, every thumbnail view is resized to imageWidth x imageHeight. Off by default so
+	// each cell keeps the size given by its layout.
+	private boolean imageSizeEnabled = false;
 	private List<SaveImageInfo> infos;
 
 
@@ -105,6 +108,43 @@
 		this.footerViewEnable = enable;
 	}
 
+	public boolean isImageSizeEnabled() {
+		return imageSizeEnabled;
+	}
+
+	/**
+	 * Turns the fixed thumbnail size on or off. When off, cells go back to their layout size.
+	 */
+	public void setImageSizeEnabled(boolean enable) {
+		if (imageSizeEnabled == enable) {
+			return;
+		}
+		this.imageSizeEnabled = enable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the thumbnail size in pixels and turns the fixed size on. Non-positive values are
+	 * ignored so a bad measurement cannot collapse the cells.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		this.imageSizeEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	/**
 	 * Returns the default display's width in pixels as reported by Display.getWidth.
 	 */
@@ -112,6 +152,25 @@
 		Display display = context.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		return width;
+	}
+
+	/**
+	 * Sizes the thumbnail view to imageWidth x imageHeight when enabled, otherwise restores the
+	 * size recorded from the layout. ImageViewAware is created with checkActualViewSize false,
+	 * so these layout params also steer the decode size.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.image_item.getLayoutParams();
+		if (params == null || (!imageSizeEnabled && !holder.layoutSizeKnown)) {
+			return;
+		}
+		int width = imageSizeEnabled ? imageWidth : holder.layoutWidth;
+		int height = imageSizeEnabled ? imageHeight : holder.layoutHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.image_item.setLayoutParams(params);
+		}
 	}
 	
 	
@@ -124,10 +183,17 @@
 			convertView = inflater.inflate(R.layout.dongtaitu_gvitem, null);
 			viewHolder = new ViewHolder();
 			viewHolder.image_item=(ImageView) convertView.findViewById(R.id.online_gv_status);
+			ViewGroup.LayoutParams layoutParams = viewHolder.image_item.getLayoutParams();
+			if (layoutParams != null) {
+				viewHolder.layoutWidth = layoutParams.width;
+				viewHolder.layoutHeight = layoutParams.height;
+				viewHolder.layoutSizeKnown = true;
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyImageSize(viewHolder);
 		Log.d("DBG", "file:"+info.getImageBigPath());
 		imageLoader.displayImage("file://"+info.getImageBigPath(), new ImageViewAware(viewHolder.image_item, false), options);		
 		return convertView;
@@ -135,6 +201,10 @@
 
 	static class ViewHolder {
 		ImageView image_item;
+		// Size the layout gave image_item, restored when the fixed size is turned off.
+		int layoutWidth;
+		int layoutHeight;
+		boolean layoutSizeKnown;
 	}
 
 }
